The load details request only reaches the analytics timing reports in some of its outcomes. A successful lookup and a non-200 status are timed. A request that fails before any status arrives, or whose body is not the expected JSON, is never reported. An expired session sends only the session-timeout figure and no request timing. That figure can also carry a value left over from an earlier call. Every request should be timed and tagged with what happened, so slow and failing calls show up alongside the good ones. Nothing the caller receives should change.

Today downloadFromServer sends the "WebRequest" timing from two places. One is the non-200 branch inside the first try block, which stops the timer, sends the timing with the status code and reason phrase as custom dimensions 1 and 2, and then throws. The other is the success branch of the JSON check, taken when ErrorMessage is null, empty or the text "null". Every other way out of the method is silent. An exception from client.execute or from reading the stream falls into the catch (Exception e) block, which only wraps it in an ApiException. A body that fails to parse lands in the JSONException catch, which prints a stack trace. An error message in the result takes the else branch, which sends only the "Session Timeout" timing.

This matters because the request timing is meant to show how the load details service behaves, and it leaves out exactly the slow and broken calls. A request that hangs until the client gives up leaves no trace. An HTML error page served with status 200 leaves no trace either. Sessions that expire look as if no request was made at all.

The session-timeout timing has its own flaw. The comment above it states it plainly: sessionouttime is only recomputed when GetSessionTime returns something other than zero, and the send happens regardless. With no stored start time, the helper either resends the figure from an earlier call or, on the first call, sends a null interval. Either way the report holds a number that does not describe this session.

I want one rule: each call produces exactly one request timing, tagged with its outcome. The natural place for the outcome is a new custom dimension, number 3. Dimensions 1 and 2 keep meaning status code and reason phrase. The category, name and label stay "WebRequest", "Load Details Request" and "loadDetailsReq", so existing reports keep grouping these hits as they do now. I considered encoding the outcome in the label instead, but that would split the series the reports already rely on. A separate dimension leaves every current hit shape intact and only adds a field. The outcomes are success, session expired, HTTP error, transport error and unparseable body.

Since the same send now happens from five places, I am pulling it into a private sendRequestTiming(String outcome). I am also pulling the two timer lines into a private stopTimer(). The category, name and label become constants with the same values, so the five call sites cannot drift apart. The helper adds dimension 1 only when statuscode is set and dimension 2 only when status is set. A transport failure before any response has neither, and I would rather leave those dimensions off than send null values into the map.

That only works if status and statuscode describe the current call. They are instance fields, and today they keep whatever the previous call left in them until client.execute returns. I reset both to null just before the try block. Since the method is synchronized, no other call can touch them in between.

The hardest part is the first catch block, because the non-200 branch throws an ApiException that the same catch rewraps. The comment there says so, and callers rely on that rewrapped message. If the catch simply sent a transport-error timing, every non-200 response would be reported twice. I am using a local boolean, reported. The non-200 branch sets it before sending, and the catch sends its own timing only when it is still false. Setting the flag before the send rather than after means that even a failing send in that branch cannot lead to a second hit from the catch. I chose a flag over an instanceof ApiException check because the flag says what it means: this call has already been reported.

A failure while reading the body after a 200 status also goes through the catch. In that case statuscode is "200" and status is set, so the timing carries code 200 with the transport-error outcome. That describes the situation accurately: the server answered, but the body never arrived in full. The exception thrown to the caller is unchanged. It is still an ApiException with "Problem connecting to the server " plus the original message, and the original as its cause.

On the JSON side, the success branch keeps updating the session time and sends the timing with the success outcome. The else branch now sends the request timing with the session-expired outcome first. It then sends the "Session Timeout" timing only inside the sessionStartTime != 0 check, right after computing sessionouttime, so a missing start time produces no timeout hit rather than a stale or null one. The JSONException catch sends the unparseable-body timing and then prints the trace as before, and retval is still returned unchanged.

I checked whether that catch can double-report. Every JSON call (the constructor, getJSONObject and getString) happens before the if, and neither branch makes any JSON call after its send. So a JSONException always comes before any timing for that call. A body without the ErrorMessage key also counts as unparseable here, because getString throws when the key is missing. The comment claims a missing message counts as success, but this behaviour is the same today. I am leaving the session logic alone and only classifying the outcome correctly.

Two comments become false and need fixing. The success-branch comment says the request timing is sent only on that path. The session-timeout comment describes the old keep-the-earlier-value behaviour. I am also extending the non-200 comment to mention the outcome, and adding a sentence to the method's documentation saying that every call sends one timing. The caller in the task keeps calling downloadFromServer(params) with the same arguments and gets the same string or the same exception. Nothing outside the class changes.

Some examples. A 503 with reason "Service Unavailable" today sends one timing with dimensions "503" and "Service Unavailable" and throws "Problem connecting to the server Invalid response…". Afterwards it sends the same hit plus dimension 3 "httpError", once, and throws the same exception. A DNS failure inside client.execute today sends nothing. Afterwards it sends a timing of the elapsed time with no dimensions 1 or 2 and dimension 3 "transportError". A 200 body of {"GetLoadPostingResult":{"ErrorMessage":"Session expired"}} with a stored start of 1000 and endTimer of 61000 today sends only a "Session Timeout" of 60000. Afterwards it also sends the request timing with "200", the reason phrase and "sessionExpired". With no stored start time it now sends no timeout hit at all. A 200 body "<html>" today sends nothing and returns the HTML. Afterwards it returns the same HTML and sends an "unparseableBody" timing.

A test should mock the tracker and count the request-timing hits for each outcome: exactly one for success, non-200, transport failure, a read failure after 200, an unparseable body, a missing ErrorMessage key and an expired session. It should check dimension 3 in each case, that dimensions 1 and 2 are absent for a pre-response failure, and that no "Session Timeout" hit appears when GetSessionTime returns zero. It should also confirm that the exception messages and the returned string match the current ones.

@@ -31,6 +31,19 @@
 		
 	private static final String SEARCH_DETAILS_URL = "https://ws.freightboard.example/SupplierRest/V1/RestSupplierServiceV1.svc/LoadPosting/?LoadPostingID=";
 	private static final int HTTP_STATUS_OK = 200;
+	private static final String TIMING_CATEGORY = "WebRequest";
+	private static final String TIMING_NAME = "Load Details Request";
+	private static final String TIMING_LABEL = "loadDetailsReq";
+	/**
+	 * Custom dimension that tells the outcomes of a timed request apart; dimensions 1 and 2 keep
+	 * carrying the HTTP status code and reason phrase.
+	 */
+	private static final int OUTCOME_DIMENSION = 3;
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_SESSION_EXPIRED = "sessionExpired";
+	private static final String OUTCOME_HTTP_ERROR = "httpError";
+	private static final String OUTCOME_TRANSPORT_ERROR = "transportError";
+	private static final String OUTCOME_UNPARSEABLE = "unparseableBody";
 	/**
 	 * Each helper reads into its own buffer, which its synchronized download method guards.
 	 */
@@ -55,7 +68,9 @@
 	/**
 	 * Expects params[0] as the load id and params[1] as the session id; fewer than two elements
 	 * throws before the try block, so that error is not wrapped in ApiException. Synchronized
-	 * because the timer, status and buffer fields are shared for the whole call.
+	 * because the timer, status and buffer fields are shared for the whole call. Every call sends
+	 * exactly one load details request timing, tagged with its outcome, whether it succeeds, hits
+	 * an expired session, gets a non-200 status, fails in transport or returns an unparseable body.
 	 */
 	protected synchronized String downloadFromServer(String... params) throws ApiException {
 		String loadId = params[0];
@@ -67,20 +82,22 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);
 		String retval;
+		// Fields from an earlier call must not leak into the dimensions of this one.
+		status = null;
+		statuscode = null;
+		boolean reported = false;
 		try {
 			startTimer = System.currentTimeMillis();
 			HttpResponse response = client.execute(request);
 			status = response.getStatusLine();
 			statuscode = Integer.toString(status.getStatusCode());
 			// A non-200 status is timed and tagged with the code and reason as custom dimensions 1
-			// and 2. The ApiException thrown here is caught just below and rewrapped, so callers
-			// see the connecting message with this one as its cause.
+			// and 2, and with the HTTP error outcome. The ApiException thrown here is caught just
+			// below and rewrapped, so callers see the connecting message with this one as its cause.
 			if (status.getStatusCode() != HTTP_STATUS_OK) {
-				endTimer = System.currentTimeMillis();
-				 loadTime = endTimer - startTimer;
-	
-				easyTracker.send(MapBuilder
-						.createTiming("WebRequest", loadTime,"Load Details Request", "loadDetailsReq").set(Fields.customDimension(1), statuscode).set(Fields.customDimension(2), status.getReasonPhrase())	.build());
+				stopTimer();
+				reported = true;
+				sendRequestTiming(OUTCOME_HTTP_ERROR);
 				
 				throw new ApiException("Invalid response"+status.toString());
 			}
@@ -98,10 +115,15 @@
 				content.write(buff, 0, readCount);
 			}
 			retval = new String(content.toByteArray());
-			endTimer = System.currentTimeMillis();
-			 loadTime = endTimer - startTimer;
+			stopTimer();
 			
 		} catch (Exception e) {
+			// Failures before a status arrived, or while the body was read, are timed here; a
+			// non-200 status has already been reported above and is not sent twice.
+			if (!reported) {
+				stopTimer();
+				sendRequestTiming(OUTCOME_TRANSPORT_ERROR);
+			}
 			String message = "Problem connecting to the server "+e.getMessage();
 			throw new ApiException(message, e);
 		}
@@ -112,26 +134,31 @@
 			
 			String errorMessage = getLoadResultsObj.getString("ErrorMessage");
 			// A missing, empty or literal null message counts as success. The current time is
-			// stored as the new session start, and the request timing is sent only on this path.
+			// stored as the new session start, and the request timing is sent with the success
+			// outcome.
 			if (errorMessage == null || errorMessage.equalsIgnoreCase("null") || errorMessage == "null" || errorMessage.isEmpty()){
 				date = new Date(System.currentTimeMillis());
 				sessionManager.updateSessionTime(date.getTime());
-				easyTracker.send(MapBuilder
-						.createTiming("WebRequest", loadTime,"Load Details Request", "loadDetailsReq").set(Fields.customDimension(1), statuscode).set(Fields.customDimension(2), status.getReasonPhrase())	.build());
+				sendRequestTiming(OUTCOME_SUCCESS);
 			}
 			else {
 				// an error message here means the session has expired
+				sendRequestTiming(OUTCOME_SESSION_EXPIRED);
 				sessionStartTime = sessionManager.GetSessionTime();
-				// Only recomputed when a start time is stored; with zero the field keeps its
-				// earlier value.
-				if (sessionStartTime != 0) sessionouttime = endTimer - sessionStartTime;
-				easyTracker.send(MapBuilder.createTiming("Session Timeout", sessionouttime, "SessionTimeout", null).build());
+				// Without a stored start time the session length is unknown, so no timeout timing
+				// is sent rather than one carrying a value from an earlier call.
+				if (sessionStartTime != 0) {
+					sessionouttime = endTimer - sessionStartTime;
+					easyTracker.send(MapBuilder.createTiming("Session Timeout", sessionouttime, "SessionTimeout", null).build());
+				}
 			}
 			
 					
 			
 		} catch (JSONException e) {
-			// A body that is not the expected JSON is still returned to the caller unchanged.
+			// A body that is not the expected JSON is still returned to the caller unchanged, but
+			// the request is timed so that it does not vanish from the reports.
+			sendRequestTiming(OUTCOME_UNPARSEABLE);
 			e.printStackTrace();
 		}
 		
@@ -141,6 +168,26 @@
 	
 	
 	
+
+	/**
+	 * Records the time the request has taken so far, measured from startTimer.
+	 */
+	private void stopTimer() {
+		endTimer = System.currentTimeMillis();
+		loadTime = endTimer - startTimer;
+	}
+
+	/**
+	 * Sends the load details request timing with the outcome as custom dimension 3, and the status
+	 * code and reason phrase of the current call as dimensions 1 and 2 when a status arrived.
+	 */
+	private void sendRequestTiming(String outcome) {
+		MapBuilder builder = MapBuilder.createTiming(TIMING_CATEGORY, loadTime, TIMING_NAME, TIMING_LABEL);
+		if (statuscode != null) builder.set(Fields.customDimension(1), statuscode);
+		if (status != null) builder.set(Fields.customDimension(2), status.getReasonPhrase());
+		builder.set(Fields.customDimension(OUTCOME_DIMENSION), outcome);
+		easyTracker.send(builder.build());
+	}
 
 	public static class ApiException extends Exception {
 		private static final long serialVersionUID = 1L;
